The code that builds the WLAN diagnostics profile list is harder to follow than it should be. The lookup of a profile's configured SSID is written out twice, once when the result sets are set up and once when the menu is rebuilt. The rebuild itself mixes property lookups, the fallback for a blank profile name and a second counter that always equals the loop index. Please simplify this so that each rule about a profile lives in one place. The menu must stay the same: same items, order, ids, offsets, names and enabled states.

The constructor and updateModel both need the SSID configured for a profile index, and each spells out the same chain: get the property manager, fetch the property for WlanConstants.WLAN_SSID[i], cast it to StringProperty, take the value. These two reads have to agree, because the constructor uses the value as the key in resultMap and updateModel uses it to look the set up again. If one of them is changed and the other is not, the lookup quietly gives null. That is the best reason to have one definition.

The rest of updateModel is awkward rather than wrong. Four locals are declared ahead of the loop although three of them only mean something inside one pass. A bare block in the loop body exists just to scope three property variables. After it comes the rule that a blank name becomes phrase 7004 followed by a space and the index. The reader has to get past all of this before reaching the part that matters, which is matching a profile to its result set and adding an item.

The fourth local, listCounter, is redundant. It starts at 0 and is incremented once per pass, in the argument list of the items.add call, and nothing in the loop skips that call. So it equals i every time. It also makes the call depend on argument order: listCounter + "" is evaluated before listCounter++, and the present comment has to explain that. Using i for both the id and the offset says the same thing with no side effect inside an argument list.

I will put the two string rules into small private static methods that take the profile index: getProfileSSID returns the configured value, and getProfileName returns the configured name or the fallback. Static suits them because they touch no instance state, which also makes the call from the constructor harmless. I considered one general reader that takes a property name, but it would leave the array indexing and the blank-name rule at the call sites, and those are what I want out of the loop. The enabled flag is read in one place only, so it stays inline with profileManager.

One tempting step I am leaving out is to turn a blank SSID into an empty string inside getProfileSSID. The constructor keys the map with the raw value today, so a profile whose SSID is two spaces has a key of two spaces, while updateModel looks up an empty string after its own blank check. Moving that check into the shared method would change the keys and so which set such an item carries. The method therefore returns the value untouched, its comment says so, and the blank check stays in updateModel.

Take index 2 with SSID "office" and a name of three spaces. Today the trimmed length is 0, so the name becomes the text of phrase 7004 plus " 2", and listCounter is 2 at that point, giving id "2" and offset 2. With the new lines getProfileName(2) returns that same text, and i gives id "2" and offset 2. For index 0 with the name "Home", both versions keep "Home" and produce id "0" and offset 0. A null name takes the fallback in both, since the null test still comes before trim.

The order of reads within a pass shifts slightly: the name, including any phrase lookup, is now settled before the enabled property is fetched. These are probably plain reads, so I expect no visible effect. DiagnosticsModel creates this class with the no-argument constructor, which keeps its signature, and updateModel stays protected and synchronized. No import changes, because PropertyManagerServices, StringProperty and BooleanProperty are all still used.

A test should pin down the menu after a survey count has arrived: one item per supported profile in index order, ids and offsets equal to the index, the fallback name for null, empty and whitespace-only names, and a configured name passed through untrimmed. It should also check that a profile whose SSID has not changed since construction still gets the set created for it, since that is the link the shared lookup protects.

@@ -67,8 +67,7 @@
 
     // Initialize resultMap
     for (int i = 0; i < PROFILES_COUNT_SUPPORTED; i++) {
-      String ssid =
-          ((StringProperty) SystemManager.getPropertyManager().getProperty(WlanConstants.WLAN_SSID[i])).getValue();
+      String ssid = getProfileSSID(i);
       TreeSet sortset = new TreeSet();
       // HashMap keyed by SSID, with a sorted (by RSSI) set of results as value
       resultMap.put(ssid, sortset);
@@ -218,29 +217,14 @@
   protected synchronized void updateModel() {
     List items = new DoublyLinkedList();
 
-    String profileName;
-    String SSIDStr;
-    boolean enabled;
-    int listCounter = 0;
     // Build one entry per profile
     if (hasResults) {
       PropertyManagerServices profileManager = SystemManager.getPropertyManager();
       for (int i = 0; i < PROFILES_COUNT_SUPPORTED; i++) {
-        {
-          StringProperty ssidProp =
-              (StringProperty) profileManager.getProperty(WlanConstants.WLAN_SSID[i]);
-          StringProperty profileNameProp =
-              (StringProperty) profileManager.getProperty(WlanConstants.WLAN_PROFILE_NAME[i]);
-          BooleanProperty profileEnabledProp =
-              (BooleanProperty) profileManager.getProperty(WlanConstants.WLAN_PROFILE_ENABLED[i]);
-          SSIDStr = ssidProp.getValue();
-          profileName = profileNameProp.getValue();
-          enabled = profileEnabledProp.getValue();
-        }
-        if (profileName == null || profileName.trim().length() == 0) {
-          // Put in the profile name
-          profileName = PhraseTags.getPhraseText(7004) + " " + i;
-        }
+        String SSIDStr = getProfileSSID(i);
+        String profileName = getProfileName(i);
+        boolean enabled =
+            ((BooleanProperty) profileManager.getProperty(WlanConstants.WLAN_PROFILE_ENABLED[i])).getValue();
         // A blank SSID disables the item, so createChildModel returns null for it.
         if (SSIDStr == null || SSIDStr.trim().length() == 0) {
           SSIDStr = "";
@@ -248,14 +232,33 @@
         }
         TreeSet resultSet = (TreeSet) resultMap.get(SSIDStr);
 
-        // The post-increment gives the first item id "0" and offset 0, the next "1" and 1, and so
-        // on.
-        items.add(new WlanProfileResultItemModel(listCounter + "", listCounter++, profileName, SSIDStr, resultSet, enabled));
+        // The profile index serves as both the item id and its offset.
+        items.add(new WlanProfileResultItemModel(i + "", i, profileName, SSIDStr, resultSet, enabled));
 
       }
     }
 
     setMenuItems(items);
+  }
+
+  /**
+   * Returns the SSID configured for the profile exactly as stored, so it may be null or blank.
+   */
+  private static String getProfileSSID(int profileIdx) {
+    return ((StringProperty) SystemManager.getPropertyManager().getProperty(
+        WlanConstants.WLAN_SSID[profileIdx])).getValue();
+  }
+
+  /**
+   * Returns the configured profile name, or a generic phrase with the index if the name is blank.
+   */
+  private static String getProfileName(int profileIdx) {
+    String profileName = ((StringProperty) SystemManager.getPropertyManager().getProperty(
+        WlanConstants.WLAN_PROFILE_NAME[profileIdx])).getValue();
+    if (profileName == null || profileName.trim().length() == 0) {
+      return PhraseTags.getPhraseText(7004) + " " + profileIdx;
+    }
+    return profileName;
   }
 
   protected SLComponentModel createChildModel(ListItemModel item) {
